Machine aliases vanish without a trace. When aliases are written, any alias whose user is not already among the machine's stored assigned SIDs is dropped, and entries with a null alias are skipped. When aliases are read, stored aliases for unassigned SIDs are ignored. This matters most when a new user and their alias are set together in the wrong order, because the alias is lost with no sign of why. Administrators and support need a log record of which aliases were discarded and why, while stored data and returned maps stay exactly as they are.

The transform maps between the entity's user-or-group-id to alias map and two stored attributes: the set of assigned SID strings and a SID-to-alias map. In `get`, every assigned SID is seeded with null and a stored alias is copied in only when `machineAliases.containsKey(assignedUser)`. Otherwise it is dropped. In `set`, null-valued entries are skipped with `continue`. The remaining ids are converted to SIDs, and `machileAliasMap.keySet().retainAll(assignedUserSids)` removes every SID that is not already stored as assigned. None of these three paths leaves any record. The header comment itself warns that the assignment must be set before the aliases or the new user's alias is lost. That is exactly the case where someone will later ask where an alias went, and today nothing answers that question.

The file has no logger, and the code it already uses offers no logging API. So I use `java.util.logging` from the standard library rather than pull in a framework the file does not import. The class gets a static `Logger` named after the class. Adding it needs the `Level` and `Logger` imports, plus `HashSet` for one calculation below.

I looked at a different approach that the code suggests: make `set` reject unassigned entries or reorder the writes. That would change behaviour, and callers through `MachineEntityDefinition`, which registers this transform as `$MachineAliases`, probably depend on silent filtering. The job is diagnostics only. Return values, the stored map and the order of operations all stay the same.

The most important message is the one in `set` when `retainAll` actually removes something. Before the filter runs, I copy the key set into a `HashSet` and remove the assigned SIDs from the copy. If anything is left, I log at WARNING and name those SIDs, along with a reminder that assigned users must be set before their aliases. I put the copy behind `log.isLoggable(Level.WARNING)` so the extra work only happens when the message would be emitted. `retainAll` still runs exactly as before on the real map. WARNING is the right level because a caller explicitly asked for this alias and it was not stored.

The other paths are routine, so they log at FINE. In the `get` loop, the existing `if` gets an else branch that logs the stored SID key of an alias being ignored, together with the assigned SID set. I log the raw SID string from the entry, not the converted id, so nothing depends on how the id type prints itself. In `set`, the null-value `continue` gets a FINE line naming the skipped key. When no assigned SID set is stored, the code falls through without filtering. A FINE line there states that all aliases are written unfiltered and how many there are. The existing comment describes that no-filter case but sits inside the non-null branch. I move it into the new else branch, where it becomes true. A null `machineAliases` input also gets an else with a FINE line saying an empty alias map is stored. Just before `po.set`, one FINE line lists the SIDs actually being stored.

For example, suppose the stored assigned SIDs are {sidA} and the caller passes userA mapped to "desk1" and userB mapped to "desk2", where userB converts to sidB. Today the stored map becomes {sidA: desk1} and nothing is logged. With the new lines, the stored map is still {sidA: desk1}, and a WARNING names [sidB] as discarded because it is not assigned. With FINE enabled, a further line reports storing aliases for [sidA]. A second case: the caller passes userA mapped to null and there are no stored assigned SIDs. Today and afterwards the stored map is empty. The new lines log the ignored empty alias for userA, the fact that no assigned SIDs are stored, and the empty SID set being stored.

Edge cases: `assignedUserSids` is declared at method scope in `get`, so it is usable in the new else branch and may be null there. Concatenating a null set just prints "null", which is accurate, because in that case every stored alias is ignored. In `set`, the dropped-SID calculation only runs inside the non-null branch, so `removeAll` never receives null. Log messages contain only SIDs and ids, never alias values, so aliases chosen by administrators do not leak into logs at any level. Every new call is guarded or uses a constant message, so nothing throws in a way it did not before.

A test should attach a handler to the class's logger and check three things. First, setting aliases for an unassigned user emits exactly one WARNING naming that SID while the stored map stays the same as before. Second, setting only assigned users emits no WARNING. Third, reading a stored alias for an unassigned SID emits a FINE record and still returns a map without that key. It should also confirm that passing null still stores an empty map.

@@ -13,13 +13,18 @@
 import com.vmware.vdi.vlsi.server.entity.UserOrGroupIdX;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bi-directional mapping between Entity member name and Object member name for machine alias.
  */
 public class MachineAliasTransform extends AbstractTransform<Map<UserOrGroupIdX, String>> {
+   private static final Logger log = Logger.getLogger(MachineAliasTransform.class.getName());
+
    AttrDefn<Map<String, String>> attrMachineAlias;
    AttrDefn<? extends Set<String>> attrSidStrings;
 
@@ -54,6 +59,9 @@
             // Set the alias only if its already set as assigned user. ElseWise discard it
             if (machineAliases.containsKey(assignedUser)) {
                machineAliases.put(assignedUser, machileAliasEntry.getValue());
+            } else if (log.isLoggable(Level.FINE)) {
+               log.fine("Ignoring stored machine alias for SID " + machileAliasEntry.getKey()
+                        + " because it is not among the assigned SIDs " + assignedUserSids);
             }
          }
       }
@@ -68,6 +76,9 @@
          for (Map.Entry<UserOrGroupIdX, String> machineAliasEntry : machineAliases.entrySet()) {
             if (machineAliasEntry.getValue() == null) {
                // Discard the empty mappings
+               if (log.isLoggable(Level.FINE)) {
+                  log.fine("Ignoring empty machine alias for " + machineAliasEntry.getKey());
+               }
                continue;
             }
             String sid =
@@ -77,10 +88,27 @@
          // Discard if any entries for which assigned user attribute is not set
          Set<String> assignedUserSids = po.get(attrSidStrings);
          if (assignedUserSids != null) {
+            if (log.isLoggable(Level.WARNING)) {
+               Set<String> droppedSids = new HashSet<String>(machileAliasMap.keySet());
+               droppedSids.removeAll(assignedUserSids);
+               if (!droppedSids.isEmpty()) {
+                  log.warning("Discarding machine aliases for SIDs " + droppedSids
+                           + " that are not assigned; the assigned users must be set before"
+                           + " their aliases");
+               }
+            }
+            machileAliasMap.keySet().retainAll(assignedUserSids);
+         } else if (log.isLoggable(Level.FINE)) {
             // If no assigned SID set is stored, no filtering happens and every non-null alias is
             // written.
-            machileAliasMap.keySet().retainAll(assignedUserSids);
+            log.fine("No assigned SIDs stored; writing all " + machileAliasMap.size()
+                     + " machine aliases unfiltered");
          }
+      } else if (log.isLoggable(Level.FINE)) {
+         log.fine("No machine aliases supplied; storing an empty alias map");
+      }
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Storing machine aliases for SIDs " + machileAliasMap.keySet());
       }
       po.set(attrMachineAlias, machileAliasMap);
    }
